Text that durationStr writes does not always read back through nanos to the same count. "5s3ms" comes out as five seconds and three nanoseconds, and negative text such as "-1 m -30 s" fails. Large counts just under a whole month can print a stray negative part. "5 milliseconds", "5 mins" and "1 year" silently become a few nanoseconds.

Long durationStr text should read back exactly, whatever the sign. parseNumber should accept units in any order and add up repeated ones, and nanos should know years and the usual full and plural names. Ranges like "5m-10m" must stay errors.

The goal is that durationStr in long mode and nanos are inverses of each other. Today they are not, and the worst failures are silent: a wrong number comes back instead of an error. There are causes on both sides, so I look at the parser first and then at the writer.

parseNumber goes through the units in the order they are passed and, for each suffix, calls rem.split(suffix) and destructures the first two pieces. When a suffix occurs more than once in the text, there are three or more pieces, and everything from the third on is lost. The single letters "s" and "m" are also part of "ms", "us" and "ns", so this happens with perfectly ordinary text.

Take "5s3ms". The minute suffix "m" leaves "s" behind it and is rejected, which is right. The second suffix "s" then splits the text into "5", "3m" and an empty piece. The first two pass the digit check, so 5_000_000_000 is added and rem becomes "3m", with the last "s" gone. Now "ms" is no longer found, and the leftover branch trims "3m" to "3" and adds it unscaled. The result is 5_000_000_003 where 5_003_000_000 is meant. "1m5ms" goes wrong the same way and gives 60_000_000_005.

Order is a second weakness of the same design. For "30m1h" the hour suffix is tried before the minute one, so value is "30m1", which ends in a digit and has nothing after the "h". It passes the check and then toDouble fails on it. The text is unambiguous, and only the unit-first search makes it unreadable.

I could patch the split, for example by passing a limit of two so nothing is dropped. That repairs "5s3ms", but it still looks only at the first occurrence of each suffix, and it still depends on units coming from large to small. Reading the text from left to right removes both limits at once. At each position just behind a digit I ask whether a suffix starts there and whether it is followed by the end of the text or by the next number. If so, the stretch since the previous suffix is the number.

I deliberately find parts by their suffixes and not by a pattern for numbers. The present code hands the whole text before a suffix to toDouble after trimming non-numeric characters from its ends, so "in5minutes" and "1e3s" are read today. A strict number pattern could turn such texts away. Keeping the same trim, comma replacement and conversion, only in one shared place, keeps those inputs as they are. The same goes for a trailing number without a suffix, which still counts unscaled.

The rule that a suffix must be followed by the end or a number also settles which of several overlapping suffixes applies. In "5ms" the "m" is followed by "s" and does not count, while "ms" reaches the end and does. For "5minutes" every shorter form is followed by a letter. So I need no longest-match logic, and the order within each list stops mattering for these units.

Negative counts need one more decision. Whole units are taken off a negative remainder, so each part of the long text has its own minus. Without spaces, minus ninety seconds is "-1m-30s". Today "m" is rejected because "-" is not a digit, and then "s" leaves "-1m-30", which toDouble refuses. Accepting a minus after any suffix would fix that, but it would also turn the range "5m-10m" into minus five minutes, and I consider that worse than an error. So a later minus counts as a sign only if the text itself begins with one. "-1m-30s" then gives -90_000_000_000, while "5m-10m" stays an error because "5m-10" is no number.

I leave "-1h30m" alone. Each part has its own sign today, so it means minus one hour plus thirty minutes, and the new scan reads it the same way. Spreading the leading minus over all parts may look more natural, but it would quietly change a result someone may depend on, and durationStr never writes that form.

A suffix with no number in front needs care too. "s5" fails today because value is empty and last() throws. If the scan only looked behind digits, "s5" would fall through to the leftover branch and become 5. So position 0 is checked as well: a suffix found there yields an empty number, and toDouble refuses it. The exception inside differs, but the text is still refused.

On the writing side, the number of whole units comes from a Double. Above 2 to the power of 53 a Double cannot hold every Long. One nanosecond under ten months, 25_919_999_999_999_999, rounds up in the conversion, so vd is exactly 10.0 and vl is 10. Taking off ten months leaves -1, and the text ends up as "10 mon -1 ns". Dividing as Long gives 9 months and a positive remainder, which the smaller units then break down exactly. It also truncates toward zero, so the parts of a negative count all keep the same sign, which the parser's sign rule relies on. vd stays for short mode, which shows a rounded value by design and is not meant to read back exactly.

The missing names belong to the same job. "5 milliseconds" matches no suffix today: "seconds" is found, but the character before it is a letter. The leftover branch then takes the 5 as nanoseconds. "5 mins" and "1 year" end the same way. I add full and plural names for the small units, the plurals "hrs", "mins" and "secs", and years using the existing year constant. Unknown words after a number are still read unscaled as before. Being stricter there would affect every kind of text parseNumber handles, and it deserves its own decision.

parseNumber takes its name and units as arguments, so other kinds of text probably go through it too. For them, single parts and correctly read descending parts keep their values, and only repeated or overlapping suffixes, reordered units and signed parts change. I keep its signature and the way desc.value scales the number. The new helpers are private.

Tests should pin the round trip first: for counts such as 5_003_000_000, -90_000_000_000, one nanosecond under ten months and both ends of the Long range, nanos applied to the long text gives the count back. Then direct parses: "5s3ms", "30m1h" as 5_400_000_000_000, "1h2h" as three hours, "5 milliseconds" as 5_000_000, "1 year", and a bare "5" as 5. Finally the cases that must keep failing: "5m-10m", "s5" and "ms". One more check should hold "-1h30m" at minus thirty minutes, so nobody changes it by accident.

@@ -2,7 +2,8 @@
  * Converts between nanosecond counts and readable duration text, and builds Duration values from
  * numbers. The unit constants are all in nanoseconds: durationStr breaks a count down into those
  * units, the nanos property parses text back into a count through parseNumber, and the Int, Long
- * and Double properties scale a number by one unit.
+ * and Double properties scale a number by one unit. Text that durationStr writes in long mode reads
+ * back through nanos to the same count.
  */
 package k.common
 
@@ -21,7 +22,8 @@
 
 /**
  * Walks the units from month down to ns, taking whole units off the remainder at each step; week
- * and year are not used here.
+ * and year are not used here. In long mode every part carries the sign of the count, so minus 90
+ * seconds gives "-1 m -30 s".
  */
 fun Long.durationStr(short:Boolean): String {
     if (this == 0L) return "0"
@@ -41,7 +43,9 @@
         // Example for 90_000_000_000: at minute vd is 1.5, so short mode returns "1.5 m" and long
         // mode goes on to give "1 m 30 s".
         val vd = v / it.first.toDouble()
-        val vl = vd.toLong()
+        // Divided as Long, since a Double cannot hold every large count: rounding up there would
+        // leave a negative remainder and text such as "10 mon -1 ns".
+        val vl = v / it.first
         // Takes off only whole units, so the next smaller unit sees just the remainder.
         v -= vl * it.first
         if (!vl.isZero)
@@ -53,49 +57,57 @@
 }
 
 /**
- * Suffixes are tried in list order, so "month" is tried before "mon" and "mon" before "m".
+ * Reads text such as "1h 30m", "1.5 days" or "5s3ms" into nanoseconds. A year counts as 365 days
+ * and a month as 30 days, as in the constants above.
  */
 val String.nanos
     get() = parseNumber(
         "duration",
         this,
+        year.ends(listOf("years", "year", "yr", "y")),
         month.ends(listOf("months", "month", "mon")),
         week.ends(listOf("weeks", "week", "w")),
         day.ends(listOf("days", "day", "d")),
-        hour.ends(listOf("hours", "hour", "hr", "h")),
-        minute.ends(listOf("minutes", "minute", "min", "m")),
-        second.ends(listOf("seconds", "second", "sec", "s")),
-        milliSecond.ends(listOf("ms")),
-        microSecond.ends(listOf("us", "u")),
-        nanoSecond.ends(listOf("ns", "n")),
+        hour.ends(listOf("hours", "hour", "hrs", "hr", "h")),
+        minute.ends(listOf("minutes", "minute", "mins", "min", "m")),
+        second.ends(listOf("seconds", "second", "secs", "sec", "s")),
+        milliSecond.ends(listOf("milliseconds", "millisecond", "millis", "ms")),
+        microSecond.ends(listOf("microseconds", "microsecond", "micros", "us", "u")),
+        nanoSecond.ends(listOf("nanoseconds", "nanosecond", "nanos", "ns", "n")),
     )
 
+/**
+ * Reads str from left to right as parts, each a number followed by a suffix from descs, and adds
+ * them up. Units may come in any order and more than once.
+ */
 fun parseNumber(name: String, str: String, vararg descs: NumPartDesc): Long {
     val msg = "Invalid $name string"
     try {
         var ns = 0L
-        // rem holds the text not yet matched to a suffix.
-        var rem = str.low.minus(" ")
-        descs.forEach { desc ->
-            desc.suffixes.forEach { suffix ->
-                if (!rem.contains(suffix)) return@forEach
-                val (value, rem2) = rem.split(suffix)
-                // A match counts only between a digit and either the end or another digit. For
-                // "5ms", the "m" split leaves "s" after it and is rejected, and the "s" split
-                // leaves "5m" before it and is rejected, so only "ms" matches.
-                if ((rem2.isEmpty() || rem2.first().isDigit()) && value.last().isDigit())
-                    rem = rem2
-                else return@forEach
-
-                // Non-numeric characters are trimmed from both ends and a comma is read as a
-                // decimal point before scaling by the unit.
-                ns += (value.trim { it !in "-0123456789." }.replace(',', '.').toDouble() * desc.value).long
+        val text = str.low.minus(" ")
+        // Later parts may have a minus only if the text starts with one, as in "-1m-30s". A range
+        // such as "5m-10m" stays an error.
+        val signed = text.startsWith('-')
+        // start is where the current part begins, pos is where a suffix is looked for.
+        var start = 0
+        var pos = 0
+        while (pos < text.length) {
+            // A suffix belongs right behind a digit. One found at 0 has no number and fails below.
+            val hit = if (pos == 0 || text[pos - 1].isDigit()) partSuffixAt(text, pos, signed, descs) else null
+            if (hit == null) {
+                pos++
+                continue
             }
+            val (desc, suffix) = hit
+            ns += (partNumber(text.substring(start, pos)) * desc.value).long
+            start = pos + suffix.length
+            pos = start
         }
 
-        if (rem.isNotBlank())
+        val rest = text.substring(start)
+        if (rest.isNotBlank())
             // Leftover text without a suffix is added unscaled.
-            ns += rem.trim { it !in "-0123456789." }.replace(',', '.').toDouble().long
+            ns += partNumber(rest).long
 
         return ns
 
@@ -105,6 +117,26 @@
         throw Exception("$msg\n$e")
     }
 }
+
+/**
+ * Finds the suffix that starts at pos, with its unit. It counts only if the text ends or the next
+ * number starts behind it, so in "5ms" the "m" is passed over and "ms" matches.
+ */
+private fun partSuffixAt(text: String, pos: Int, signed: Boolean, descs: Array<out NumPartDesc>): Pair<NumPartDesc, String>? {
+    descs.forEach { desc ->
+        desc.suffixes.forEach { suffix ->
+            if (text.startsWith(suffix, pos)) {
+                val next = text.getOrNull(pos + suffix.length)
+                if (next == null || next.isDigit() || (signed && next == '-')) return desc to suffix
+            }
+        }
+    }
+    return null
+}
+
+// Non-numeric characters are trimmed from both ends and a comma is read as a decimal point.
+private fun partNumber(text: String) =
+    text.trim { it !in "-0123456789." }.replace(',', '.').toDouble()
 
 infix fun Long.ends(suffixes: List<String>) = NumPartDesc(this, suffixes)
 
